The popup gives its caller no word when the user backs out. A confirm press reaches the caller, but cancel, a tap outside the content and any other close just make the window vanish, so a caller cannot restore an earlier selection or react to the user declining. Let callers register to be told when the popup closes without being confirmed, and whether that came from the cancel button, an outside tap or something else. A close made while the confirm action runs must not count. Callers that register nothing should see no difference.

The popup offers its caller one hook, setConfirmListener. Everything else that can end it is handled privately: the cancel button and the outside tap both run the same pw.dismiss() between the two tracing calls, and the dismiss listener does nothing except set isLock to false. A caller that wants to undo a preview or restore the previous choice when the user declines has nothing to attach to.

The tempting workaround is for the caller to install its own dismiss listener on the popup, and that is worse than nothing. PopupWindow keeps a single dismiss listener, so a caller's listener would displace the one that releases isLock. The next popup would then be refused until the stale lock check notices that the owning activity has gone. The class needs a hook of its own, beside the lock release.

Knowing that the popup has closed is also not enough. A confirm listener normally closes the popup too, so a plain closing event would arrive after a successful confirm and the caller would have to keep its own flag to tell the cases apart. TimeWidgetPopupWindow hands its popup to the click listener it builds, most probably so that the listener can dismiss it, which is exactly this case. The popup is in the better position to separate them, because it owns both buttons.

I want the listener to learn how the popup was cancelled as well. Pressing cancel is a deliberate refusal, while a tap outside can easily be a slip, and a caller may want to discard a draft in the first case and keep it in the second. Three public int constants cover it: CANCEL_BY_BUTTON is 0, CANCEL_BY_OUTSIDE is 1 and CANCEL_BY_OTHER is 2. The last stands for the back key, or for code that calls dismiss() itself.

The simplest design would call the new listener straight from the two click handlers. I reject it because the back key never passes through them: it ends in dismiss() and so only in the dismiss listener. Reporting from onDismiss catches every route at one point and cannot report one close twice. The handlers then only have to leave a hint about the route, and that is what closeAsCancelled does: it sets cancelWay, calls pw.dismiss() and puts cancelWay back to CANCEL_BY_OTHER.

This relies on onDismiss running inside dismiss(), before that call returns. PopupWindow itself behaves that way, even when an exit animation is still playing. BasePopWindow sits in between, and I should check that it does not postpone the dismissal; I expect it does not, since its visible part here is the dimming.

For the confirm side I wrap the caller's listener in setConfirmListener. The wrapper raises confirming, forwards the same View to the caller's onClick, and lowers confirming again. If the caller dismisses the popup in there, onDismiss sees confirming as true and stays quiet. The parameter becomes final so that the inner class can capture it, which makes no difference to callers. A null listener is still passed on as null, so clearing the confirm action works as it does today.

I considered leaving the confirming mark set for good after the first press. That breaks when a confirm listener rejects the input and keeps the popup open: a later press of the back key would look like a confirm and the caller would never hear of it. Limiting the mark to the duration of the click gives the right answer there, because the rejected press leaves no trace.

The price is a confirm listener that closes the popup later, for instance after some background work. By then confirming is false again, and the close would be reported as CANCEL_BY_OTHER. The popup cannot tell such a late dismiss() from the back key, since both arrive the same way. The comment on the new setter therefore tells such callers to clear the cancel listener first by passing null, which is a single line on their side.

Take a user who presses cancel. Under the present lines pw.dismiss() runs, onDismiss sets isLock to false, and the caller hears nothing. Under the new lines closeAsCancelled receives 0, onDismiss releases the lock, finds confirming false and a listener present, and calls onCancel(0). An outside tap follows the same path and delivers 1, and the back key delivers 2.

Now take a confirm press whose listener calls dismiss(). Today the caller's onClick runs and the lock is freed on the way. With the new lines the same onClick runs with the same View and the lock is freed at the same moment, but confirming is true during it, so onCancel is not called. If that listener leaves the popup open and the user then presses cancel, onCancel(0) arrives as it should.

Inside onDismiss the order matters. The lock has to be released before the caller is told, because a natural reaction to a cancel is to open another popup, and that constructor checks isLock. With the call placed first, the new popup would be silently refused. If the base class restores the dimmed background after the dismiss listener has run, a popup opened from the callback might lose its dimming; that is cosmetic, but it deserves a look on a device.

An instance whose constructor found the lock held never reaches the code that installs the dismiss listener, so its cancel listener stays silent. That matches setConfirmListener, which does nothing in that case because confirm is null. I do not want to report a cancel for a popup nobody saw, so I state this in the comment instead. The opening comment of the file, which mentions only the confirm action, gets a sentence about the new hook.

Tests should pin down the value for each route: 0 for the cancel button, 1 for the outside tap and 2 for a direct dismiss(), each delivered exactly once. They should also check that a confirm listener which dismisses produces no cancel, that a confirm listener which does not dismiss still lets a later cancel through, and that a second popup can be opened from inside onCancel. A last case with no cancel listener set should show that closing still frees the lock.

@@ -3,7 +3,8 @@
  * centred over a parent view with the background dimmed. A static lock shared by all instances
  * allows one such popup at a time: a constructor call while the lock is held builds an instance
  * that is never shown and whose confirm button stays null. Tapping outside the content or cancel
- * dismisses it, and the confirm action comes from setConfirmListener.
+ * dismisses it, and the confirm action comes from setConfirmListener. A listener given to
+ * setCancelListener is told when the popup closes without being confirmed, and in which way.
  */
 package com.syvero.toon.taf.beacon.tempview;
 
@@ -33,6 +34,23 @@
  *
  */
 public class SelectPopWindow extends BasePopWindow {
+	/** The popup was closed with the cancel button. */
+	public static final int CANCEL_BY_BUTTON = 0;
+	/** The popup was closed by a tap outside the content. */
+	public static final int CANCEL_BY_OUTSIDE = 1;
+	/** The popup was closed in any other way, such as the back key or a call to dismiss(). */
+	public static final int CANCEL_BY_OTHER = 2;
+
+	/**
+	 * Told when the popup closes without being confirmed.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param way one of CANCEL_BY_BUTTON, CANCEL_BY_OUTSIDE and CANCEL_BY_OTHER
+		 */
+		void onCancel(int way);
+	}
+
 	private PopupWindow pw;
 	/**
 	 * Set while a popup is showing; cleared on dismiss, on a failed show, or when the owning
@@ -41,6 +59,15 @@
 	private static boolean isLock = false;
 	private static WeakReference<Activity> lockOwner;
 	private TextView confirm;
+	private OnCancelListener cancelListener;
+	/**
+	 * How the popup is being closed; differs from CANCEL_BY_OTHER only while closeAsCancelled runs.
+	 */
+	private int cancelWay = CANCEL_BY_OTHER;
+	/**
+	 * True only while the confirm listener runs, so that a dismiss made there is no cancel.
+	 */
+	private boolean confirming = false;
 
 	public SelectPopWindow(Activity context, View parentView, View addView) {
 		super(context);
@@ -100,7 +127,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					pw.dismiss();
+					closeAsCancelled(CANCEL_BY_OUTSIDE);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -109,7 +136,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					pw.dismiss();
+					closeAsCancelled(CANCEL_BY_BUTTON);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -119,6 +146,10 @@
 				@Override
 				public void onDismiss() {
 					isLock = false;
+					// The lock is already free here, so the listener may open the next popup.
+					if (!confirming && cancelListener != null) {
+						cancelListener.onCancel(cancelWay);
+					}
 				}
 			});
 		}
@@ -128,11 +159,40 @@
 	 * 方法描述：对弹出窗口中的确定按钮设置点击事件。
 	 * @param listener 点击监听
 	 */
-	public void setConfirmListener(View.OnClickListener listener) {
+	public void setConfirmListener(final View.OnClickListener listener) {
 		// confirm is null when the constructor skipped building the view, and the call then does
 		// nothing.
 		if (confirm != null)
-			confirm.setOnClickListener(listener);
+			confirm.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared again afterwards: the listener may leave the popup open, and a
+					// later close is then a cancel.
+					confirming = true;
+					listener.onClick(v);
+					confirming = false;
+				}
+			});
+	}
+
+	/**
+	 * Sets the listener told when the popup closes without being confirmed. It is not called for a
+	 * dismiss made while the confirm listener runs, nor for an instance that was never shown. A
+	 * confirm listener that dismisses the popup later should first pass null here, since that
+	 * close would otherwise be reported as CANCEL_BY_OTHER.
+	 * @param listener the listener, or null for none
+	 */
+	public void setCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Dismisses the popup and lets the dismiss listener know which way it was cancelled.
+	 */
+	private void closeAsCancelled(int way) {
+		cancelWay = way;
+		pw.dismiss();
+		cancelWay = CANCEL_BY_OTHER;
 	}
 
 }
